Permission groups in the directory often contain other groups, but the role sync only gives a role to users who are direct members of a configured group. A member that is itself a group is skipped without a word, so administrators have to list everybody one by one or configure every inner group as well. Let an administrator switch on, per role, that users in inner groups at any depth also get that role, by setting permissiongroup.&lt;role&gt;.nested to true. Groups that contain each other must not hang the sync. Roles without the setting must behave as they do today.

The sync walks the role names, and for each role it reads numbered keys such as permissiongroup.admin.1 and searches every configured base for entries with a member attribute. For each value of that attribute it looks for a user, using the value itself as the search base. If parseUsers comes back null or empty, the code reaches a continue with the remark that no matching user was found, and the value is forgotten.

That continue is where inner groups get lost. A group's name is a perfectly ordinary member value, but a search at that name with the user filter will normally find no person. The present code treats this the same as a stale or foreign entry. It never asks whether the value points to another group, and it logs nothing at that point, so the missing role is hard to explain from the outside.

Take a group cn=admins, configured for admin, with the members uid=u1 and cn=ops, where cn=ops holds uid=u2 and, by mistake, cn=admins again. Under the present lines the loop runs twice. uid=u1 resolves and gets admin, assuming the user is stored. cn=ops yields no parsed user and hits the continue. uid=u2 is never looked at, although anyone reading the directory would call that user an administrator.

An administrator can work around this today by adding permissiongroup.admin.2 for cn=ops. That works for one level, but the configuration then has to copy the group structure and be kept in step with it by hand. The directory already knows the structure, so the sync is the right place to follow it.

I do not want to follow inner groups unconditionally. Some installations may nest groups for reasons unrelated to the portal, and widening who receives a role has to be a deliberate choice. So it becomes an option, off unless set. Boolean.parseBoolean gives false for null and for anything other than true in any letter case, so a missing key means direct members only.

The option belongs to the role rather than to the whole sync. The role's key prefix, strRoleBase, is already at hand in the loop, and permissiongroup.admin.nested sits naturally beside permissiongroup.admin.1. It cannot clash with the numbered keys, since those end in a number. An administrator can then open nested groups for a harmless role and keep admin strictly to direct members.

For the traversal I prefer a worklist to recursion. The body of the member loop does a lot: it looks in the users map, parses, swaps for the stored user and assigns the role. Recursing would mean pulling all of that into a method with many parameters. If I first copy the member values into a list and let the loop run over that list by index, an inner group only has to append its members, and the same body handles them in their turn.

Because the loop compares j with members.size() on every pass, appended names are picked up without further machinery. An enhanced for loop would fail with a ConcurrentModificationException here, so the index form is essential, and a short comment should say so. In my example the list begins as uid=u1, cn=ops; once cn=ops is opened it also holds uid=u2 and cn=admins, and uid=u2 gets the role through exactly the same path as uid=u1.

Cycles are the obvious danger. A set of names beside the list solves that: a name is appended only if the set has not seen it. When the loop reaches cn=admins as the fourth name, it finds no user, opens the group and meets uid=u1 and cn=ops, both known already. Nothing is appended, and the loop ends after four names. Two spellings of one name may be opened twice, but the directory holds a finite number of values, so the walk still ends.

A group is opened only after the user search has come back empty. A member that is a user is therefore never searched as a group, and names already in the users map skip both lookups. The price is one more search for each member that is neither, and only for roles with the option on. A user search filter so broad that it also matches groups would stop an inner group from being opened; that is a matter of configuration and still has to be checked per installation.

Errors should stay contained as they are. Today attribute.get can throw a NamingException inside the try for one value, and the remaining values go on. Copying the values happens before that try, so the copying method needs its own catch that logs and continues. A failure while searching an inner group propagates to the existing try around the member, so an unreadable inner group costs only its own members.

With the option off, each member goes through the same lookup in the same order as before. The one difference is that a value repeated within a single entry is handled once instead of twice, and adding the same role to a user a second time changes nothing worth keeping. The signature of handle stays as it is, and the sync is called with the two managers and without using the result, so no caller has to change.

One consequence is worth telling administrators. A user reached only through an inner group now takes part in the sync, where previously the sync passed that user by. Roles with configured groups are probably rebuilt when a user is first resolved, so a role given by hand could disappear if no group grants it. That already applies to direct members, so I treat it as consistent rather than as something to work around. The comment about the users map also needs care: users are kept there, groups are not, and it should say so.

A test should pin down four cases with a small in-memory directory or a stubbed search. Without the key, uid=u2 gets nothing from cn=admins. With the key set to true, uid=u2 gets admin. The mutual membership of cn=admins and cn=ops finishes and grants the role to both users. Finally, setting the option for one role leaves another role with the same groups limited to its direct members.

@@ -3,6 +3,8 @@
  * Role.allRoles, handle searches the groups configured for that role, resolves each member entry
  * to a stored user and adds the role to that user's roles. One map holds users across all roles,
  * so roles accumulate, and after each role the users gathered so far are saved through merge.
+ * For a role whose nested option is on, a member that is itself a group is opened as well, and
+ * the users found in it, at any depth, get the role too.
  */
 package com.solsarel.identity.ldap;
 
@@ -37,6 +39,18 @@
 	/**Base logger*/
 	private Log logger = LogFactory.getLog(getClass());
 
+	/**Filter matching directory groups: entries that have at least one member attribute*/
+	private static final String strGROUP_FILTER = "(member=*)";
+
+	/**Attribute of a directory group that holds the names of its members*/
+	private static final String strMEMBER_ATTRIBUTE = "member";
+
+	/**
+	 * Last part of the key that switches nested groups on for a single role.
+	 * The option is off when the key is missing or its value is not "true".
+	 * */
+	private static final String strNESTED_SUFFIX = ".nested";
+
 	@Override
 	public User create(User entityToPersist, EntityManager entityManager, IdentityManager identityManager) {return null;}
 
@@ -54,19 +68,28 @@
 			// Example: for a role named "admin" the keys read are permissiongroup.admin.1,
 			// permissiongroup.admin.2 and so on, until one is missing.
 			String strRoleBase = LDAPConfiguration.strPERMISSIONBASE_PROPERTY + "." + strRole;
+			// Example: permissiongroup.admin.nested=true gives the role "admin" to users of groups
+			// inside the admin groups as well. Otherwise only direct members get the role.
+			boolean nested = Boolean.parseBoolean(LDAPConfiguration.getPropertyValue(strRoleBase + strNESTED_SUFFIX));
 			for(int i = 1; LDAPConfiguration.getPropertyValue(strRoleBase + "." + i) != null; i++){
 				// The filter returns only entries that have at least one member attribute.
-				NamingEnumeration<SearchResult> searchResults = LdapHelper.performSearchQueryOnConnection(LDAPConfiguration.getPropertyValue(strRoleBase + "." + i), "(member=*)");
+				NamingEnumeration<SearchResult> searchResults = LdapHelper.performSearchQueryOnConnection(LDAPConfiguration.getPropertyValue(strRoleBase + "." + i), strGROUP_FILTER);
 
 				while(searchResults != null && searchResults.hasMoreElements()){
 					SearchResult searchResult = searchResults.nextElement();
-					Attribute attribute = searchResult.getAttributes().get("member");
-					for(int j = 0; j < attribute.size(); j++){
+					// Nested groups append their members to this list while it is being walked,
+					// so it has to be read by index. The set keeps each name from being listed
+					// twice, which also ends the walk when groups contain each other.
+					List<String> members = new ArrayList<String>();
+					Set<String> knownMembers = new HashSet<String>();
+					addMembers(searchResult.getAttributes().get(strMEMBER_ATTRIBUTE), members, knownMembers);
+
+					for(int j = 0; j < members.size(); j++){
 						try{
 							// The member value serves both as the map key and as the search base
-							// for finding the user, so a member shared by several groups and roles
-							// is resolved only once.
-							String strMember = attribute.get(j) + "";
+							// for finding the user, so a user shared by several groups and roles
+							// is resolved only once. Groups are not kept in the map.
+							String strMember = members.get(j);
 
 							User singleUser = users.get(strMember);
 
@@ -77,7 +100,11 @@
 										identityManager);
 
 								if(parsedUsers == null || parsedUsers.size() == 0){
-									continue; // no matching user found
+									// no matching user found, but the member may be a group
+									if(nested){
+										addNestedMembers(strMember, members, knownMembers);
+									}
+									continue;
 								}
 								// The parsed directory user is swapped for the stored one; a
 								// member with no stored user gets no roles.
@@ -149,4 +176,43 @@
 	public User remove(User entityToRemove, EntityManager entityManager, IdentityManager identityManager) {
 		return null;
 	}
+
+	/**
+	 * Opens a member as a group and lists the members found in it.
+	 * Nothing is listed when the member is not a group.
+	 *
+	 * @param strGroup name of the member, used as the search base
+	 * @param members list the new names are appended to
+	 * @param knownMembers every name listed so far
+	 * @throws NamingException if the search for the group fails
+	 * */
+	private void addNestedMembers(String strGroup, List<String> members, Set<String> knownMembers) throws NamingException {
+		NamingEnumeration<SearchResult> searchResults = LdapHelper.performSearchQueryOnConnection(strGroup, strGROUP_FILTER);
+
+		while(searchResults != null && searchResults.hasMoreElements()){
+			SearchResult searchResult = searchResults.nextElement();
+			addMembers(searchResult.getAttributes().get(strMEMBER_ATTRIBUTE), members, knownMembers);
+		}
+	}
+
+	/**
+	 * Appends the values of a member attribute to the list, leaving out names already known.
+	 * A value that cannot be read is logged and the remaining ones are still taken.
+	 *
+	 * @param attribute member attribute of a directory group
+	 * @param members list the new names are appended to
+	 * @param knownMembers every name listed so far
+	 * */
+	private void addMembers(Attribute attribute, List<String> members, Set<String> knownMembers) {
+		for(int i = 0; i < attribute.size(); i++){
+			try{
+				String strMember = attribute.get(i) + "";
+				if(knownMembers.add(strMember)){
+					members.add(strMember);
+				}
+			}catch(NamingException e){
+				logger.error(e);
+			}
+		}
+	}
 }
